When setItems, mergeItems, removeItems or getItems goes wrong, there is too little to diagnose it with. The callback gets at most one error map, which never says which entry was at fault. removeItems ignores null keys silently, and a failed merge does not say whether the stored or the incoming value was bad JSON.

Developers should get a diagnostic through the existing DevAlert channel that names the operation, the entry positions, the cause and, for merges, the side that failed to parse. It must not contain keys, values or exception messages. Callback results and stored data must stay the same.

The four methods that take an array, setItems, mergeItems, removeItems and getItems, report trouble only through their callback, and what they pass there is thin. In setItems and mergeItems a malformed pair assigns `error`, the loop carries on, and the next malformed pair overwrites the assignment. The caller therefore receives one error map however many pairs are bad. That map is built with a null argument, as in `invalidValueError(null)`, so no key or index goes into it from here.

The exception path loses information too. Each catch block reduces the exception to `e.message ?: ""`, so the exception class disappears, and an exception without a message arrives as an empty string. The position in the array is also lost, because `i` is scoped to the loop. That position matters in setItems and mergeItems: an exception stops the loop while pairs already written stay written, so the index is what separates the written part of the array from the rest.

Two gaps are specific to single methods. removeItems skips a null entry through `?.let` and then calls the callback with no arguments, so a caller that builds its key list wrongly sees plain success. In `merge`, both the stored text and the incoming text go through the JSONObject constructor, and either can throw. The two cases call for different fixes, since one means the saved data is not an object and the other means the caller sent something wrong, yet nothing records which side failed.

I could put the details into the error map, but that changes what callers receive, and JavaScript code probably inspects those messages. clearSensitiveData already sends its failure to `DevAlert.report` under the tag RNDataStoreAsyncStorageModule, so a developer channel exists in this class. I use that one, and I move the call and its tag into a small `report` function so that every diagnostic carries the same tag. The text that clearSensitiveData sends stays exactly as it is.

The bookkeeping is the same for all four methods: the operation name, the last index reached and the list of skipped entries. Repeating three local variables and two message formats in each method would clutter loops that are already deeply nested. I prefer a private inner class, `BatchDiagnostics`, created inside the posted block. Each call gets its own instance and nothing is shared between calls, so there is no synchronization to think about.

Content needs care, because this store holds application data. Neither keys nor values go into the new reports, and the exception message stays out as well, since a JSON parse error usually quotes the text it could not parse. An index, a fixed reason and the exception class name are enough to find the entry in the calling code. For a failed merge I add the length of the text, which helps to tell an empty or cut-off string from a complete one.

Take setItems with [["a","1"],["b",null],["c"],["d","4"]]. Today a and d are stored, and the callback gets a single invalid-value error that does not show that two pairs were bad or where they were. With the new lines the store and the callback argument are the same, and one report reads "setItems skipped 2 of 4 entries read: 1 (null value), 2 (not a [key, value] pair)". Skipped entries are gathered into one report per call, so a bad array does not produce a report for every entry.

Now take mergeItems with two pairs, where the first merges cleanly and the second sends `hello` for a key whose stored value is {"x":1}. Today the callback receives only the message of the parse exception. With the new lines the same message still reaches the callback, preceded by two reports. The first is "mergeItems could not parse the incoming value (length 5) as a JSON object", and the second is "mergeItems threw org.json.JSONException, last index reached: 1". `parseForMerge` rethrows the same exception object, and the stored text is still parsed before the incoming one, so the outcome of `merge` does not move.

The wording "last index reached" is deliberate. In getItems the success call `callback.invoke(null, ret)` sits inside the try block, after the loop, so an exception from the callback itself lands in the same catch. Claiming that the last entry failed would then be false, whereas the last index reached is true in both cases. The index starts at -1, which stands for an exception before any entry was read, for instance from `size()`. For the same reason the total in the skip report is the number of entries read, and it needs no further call on the array.

A few smaller cases follow from this. If some pairs are skipped and a later one throws, both reports go out, because `finish` runs after the catch block. A very long list of skipped entries is cut to the first 10 in the text, while the count remains complete. A null key in getItems is answered with a null value by design, so I do not treat it as skipped. The comment in removeItems has to change, since null entries are now noted although the caller still gets no error.

In setItems, mergeItems and removeItems every report goes out before the callback is invoked, so it is not lost if the callback throws. It also runs inside the posted block, as the existing call in clearSensitiveData does. What `DevAlert.report` does with its text is defined elsewhere, so it still has to be checked that it copes with being called more often. The constructor keeps its single `baseContext` parameter, so DataStoreAsyncStoragePackage, which creates the class with that argument, needs no change.

Tests should pin down the callback arguments first: for the setItems example, one error map and a and d stored, as today. They should then check the skip report for that input, a removeItems call with a null key that still succeeds but reports it, and a merge failure on each side that names the right side. One further test should assert that no report from these four methods contains a key or value from its input. A call without bad entries or exceptions should report nothing.

@@ -33,11 +33,58 @@
     private fun merge(key: String, newValue: String): String {
         val oldValue = dataStore.getString(key)
         if (oldValue != null) {
-            val json = JSONObject(oldValue)
-            deepMerge(json, JSONObject(newValue))
+            val json = parseForMerge("stored", oldValue)
+            deepMerge(json, parseForMerge("incoming", newValue))
             return json.toString()
         }
         return newValue
+    }
+
+    /**
+     * Parses one side of a merge. On failure it reports which side was bad and rethrows the same
+     * exception. Only the length is reported, because the exception message can quote the value.
+     */
+    private fun parseForMerge(side: String, value: String): JSONObject {
+        try {
+            return JSONObject(value)
+        } catch (e: Exception) {
+            report("mergeItems could not parse the $side value (length ${value.length}) as a JSON object")
+            throw e
+        }
+    }
+
+    private fun report(message: String) {
+        com.ixtefen.devalert.library.DevAlert.report("RNDataStoreAsyncStorageModule", message)
+    }
+
+    /**
+     * Records how far one array operation gets and which entries it skips, for developers only.
+     * Entries are identified by index, because keys, values and exception messages can carry
+     * stored data. The index is -1 until the first entry is read.
+     */
+    private inner class BatchDiagnostics(private val operation: String) {
+        private var index = -1
+        private val skipped = mutableListOf<String>()
+
+        fun enter(i: Int) {
+            index = i
+        }
+
+        fun skip(reason: String) {
+            skipped.add("$index ($reason)")
+        }
+
+        fun fail(e: Exception) {
+            report("$operation threw ${e.javaClass.name}, last index reached: $index")
+        }
+
+        fun finish() {
+            if (skipped.isNotEmpty()) {
+                // The count is complete, but only the first 10 entries are listed.
+                val listed = skipped.joinToString(limit = 10)
+                report("$operation skipped ${skipped.size} of ${index + 1} entries read: $listed")
+            }
+        }
     }
 
     /**
@@ -88,19 +135,24 @@
 
         BGThreadUtil.post {
             var error: WritableMap? = null
+            val diagnostics = BatchDiagnostics("setItems")
             try {
                 // A bad pair sets error but the loop keeps going, so later valid pairs are still
                 // stored and only the last error reaches the callback. An exception stops the
-                // loop, and pairs already written stay written.
+                // loop, and pairs already written stay written. The diagnostics list every bad
+                // pair.
                 for (i in 0 until keyValueArray.size()) {
+                    diagnostics.enter(i)
                     val keyValuePair = keyValueArray.getArray(i)
                     // Each entry must be a two-element [key, value] array. A null entry or one of
                     // any other size counts as an invalid value.
                     if (keyValuePair != null && keyValuePair.size() == 2) {
                         if (keyValuePair.getString(0) == null) {
                             error = AsyncStorageErrors.invalidKeyError(null)
+                            diagnostics.skip("null key")
                         } else if (keyValuePair.getString(1) == null) {
                             error = AsyncStorageErrors.invalidValueError(null)
+                            diagnostics.skip("null value")
                         } else {
                             dataStore.putValue(
                                     keyValuePair.getString(0),
@@ -109,13 +161,16 @@
                         }
                     } else {
                         error = AsyncStorageErrors.invalidValueError(null)
+                        diagnostics.skip("not a [key, value] pair")
                     }
                 }
             } catch (e: Exception) {
                 // A null exception message becomes an empty string because createErrorMap requires
                 // a non-null message.
                 error = AsyncStorageErrors.createErrorMap(null, e.message ?: "")
-            }
+                diagnostics.fail(e)
+            }
+            diagnostics.finish()
 
             if (error != null) {
                 callback.invoke(error)
@@ -135,14 +190,24 @@
 
         BGThreadUtil.post {
             var error: WritableMap? = null
+            val diagnostics = BatchDiagnostics("removeItems")
             try {
                 for (i in 0 until keyValueArray.size()) {
-                    // Null entries are skipped rather than reported as errors.
-                    keyValueArray.getString(i)?.let { dataStore.remove(it) }
+                    diagnostics.enter(i)
+                    // Null entries are skipped and noted in the diagnostics, but the callback gets
+                    // no error for them.
+                    val key = keyValueArray.getString(i)
+                    if (key == null) {
+                        diagnostics.skip("null key")
+                    } else {
+                        dataStore.remove(key)
+                    }
                 }
             } catch (e: Exception) {
                 error = AsyncStorageErrors.createErrorMap(null, e.message ?: "")
-            }
+                diagnostics.fail(e)
+            }
+            diagnostics.finish()
 
             if (error != null) {
                 callback.invoke(error)
@@ -161,7 +226,7 @@
             try {
                 dataStore.clearAll()
             } catch (e: Exception) {
-                com.ixtefen.devalert.library.DevAlert.report("RNDataStoreAsyncStorageModule", "Unable to clear sensitive data ${e.message}")
+                report("Unable to clear sensitive data ${e.message}")
             }
         }
     }
@@ -173,14 +238,18 @@
     override fun mergeItems(keyValueArray: ReadableArray, callback: Callback) {
         BGThreadUtil.post {
             var error: WritableMap? = null
+            val diagnostics = BatchDiagnostics("mergeItems")
             try {
                 for (i in 0 until keyValueArray.size()) {
+                    diagnostics.enter(i)
                     val keyValuePair = keyValueArray.getArray(i)
                     if (keyValuePair != null && keyValuePair.size() == 2) {
                         if (keyValuePair.getString(0) == null) {
                             error = AsyncStorageErrors.invalidKeyError(null)
+                            diagnostics.skip("null key")
                         } else if (keyValuePair.getString(1) == null) {
                             error = AsyncStorageErrors.invalidValueError(null)
+                            diagnostics.skip("null value")
                         } else {
                             dataStore.putValue(
                                 keyValuePair.getString(0),
@@ -194,11 +263,14 @@
                         }
                     } else {
                         error = AsyncStorageErrors.invalidValueError(null)
+                        diagnostics.skip("not a [key, value] pair")
                     }
                 }
             } catch (e: Exception) {
                 error = AsyncStorageErrors.createErrorMap(null, e.message ?: "")
-            }
+                diagnostics.fail(e)
+            }
+            diagnostics.finish()
 
             if (error != null) {
                 callback.invoke(error)
@@ -235,11 +307,13 @@
 
         BGThreadUtil.post {
             val ret = Arguments.createArray()
+            val diagnostics = BatchDiagnostics("getItems")
             try {
                 // Each key yields a [key, value] pair in request order, and a null key is echoed
                 // with a null value without a lookup. For keys ["a", null] where a stores "1", the
                 // result is [["a","1"],[null,null]].
                 for (i in 0 until key.size()) {
+                    diagnostics.enter(i)
                     val result = Arguments.createArray()
                     val curKey = key.getString(i)
                     result.pushString(curKey)
@@ -249,6 +323,7 @@
                 }
                 callback.invoke(null, ret)
             } catch (e: Exception) {
+                diagnostics.fail(e)
                 callback.invoke(AsyncStorageErrors.createErrorMap(null, e.message ?: ""), null)
             }
         }
